The text input preview only ever starts its inputs with nothing or with the single word "Content". Text that does not fit, the case most likely to break the layout of an input, is therefore never on show unless someone types it in by hand.

Please have the preview also cover overlong text: a long sentence, a long run without spaces, and an error message too long for one line beside a short one. The boxes in such a pair should stay level at the top. The existing enabled, error and disabled examples must keep their present starting values.

The layout in `lambda$628511789` keeps two remembered strings. `outOfFocusContentText` starts as "" and `focusContentText` starts as "Content", and the file comment says these two values feed every row. The preview therefore starts with exactly two text lengths, zero characters and seven, whichever of the three states I look at.

Both of those are easy cases. The inputs share the row width through `Modifier.weight(0.5f)`, so each one is narrow on a phone, and a narrow input is where overlong text shows its effect. It may wrap and grow, scroll sideways, or be clipped, and I cannot tell from the preview which of these happens. I would have to run it interactively and type a long value, and that value is lost when the preview is rebuilt.

Two kinds of long value deserve separate treatment. A sentence with spaces can break between words, while one run without spaces offers no such break, so an input may handle the first well and the second badly. The existing left and right pairing suits this: the sentence goes left, the unbroken run goes right. An overlong error message is a third case, because it probably affects the height below the box and not the box itself.

The cheapest approach would be to change the initial value of `focusContentText` to something long. I reject that because it takes away the ordinary filled example, and the comment on that string says its purpose is to show an empty input and a filled one side by side. It would also push long text into all three states at once, which makes it harder to see what the state changes and what the length changes. A separate section with two strings of its own, `longSentenceText` and `longWordText`, leaves the ordinary examples as they are.

The new strings follow the pattern already there: a `mutableStateOf` inside `remember`, and a setter that is itself remembered, so the callback instance stays the same across recompositions. Both rows of the new section read the same pair of strings, so an edit in one long input shows in the one below it. They do not touch `outOfFocusContentText` or `focusContentText`, so typing in the long section cannot disturb the other rows.

Take a row 360 dp wide as an example. The column pads 16 dp on each side, which leaves 328 dp, and after the 8 dp gap each input gets 160 dp. At present the right input holds "Content", seven characters, which should sit comfortably in that space, and the left holds none. In the new section the left input starts with "A longer sentence with spaces that cannot fit on one line of the input", 70 characters, and the right with a run of 55 characters without a space. Neither should fit on one line in 160 dp at an ordinary body text size. On a very wide preview they might, and then the section simply shows a long value that fits, which does no harm.

The second new row combines these values with errors. Its left input has a message that says it is too long for one line, and its right input has "Error message". The two sides will then probably differ in height. With centred alignment the shorter input would drift down and its box would no longer line up with its neighbour, which looks like a fault of the input when it is only the preview's arrangement. I use `Alignment.Top` in both long rows so that the boxes start level and any difference in height hangs below. `Alignment` is a type the file already works with, so no import is needed.

I leave out a disabled long row. Disabling an input probably changes colour and interaction but not how text is laid out, so the row would add height and little information. I also consider making the column scroll, since it becomes taller by a divider, a heading and two rows. A vertically scrolling container fails when it is measured with unbounded height, though, and I would have to check every place that hosts this layout first. On a short screen the last section may be cut off, which I accept for a preview.

Several comments become false and need to change along with the layout. The file comment speaks of two strings and of every row, the line above `lambda$628511789` lists only three states, and the comments on the two existing strings each claim every row. They should now say that those strings belong to the enabled, error and disabled rows.

A UI test, if one is wanted, should find each long value twice, then replace the text in one long sentence input and check that the other long sentence input follows while "Content" still appears in its own rows. A screenshot at phone width is the better guard for the visual part: the tops of the two boxes in the long error row should be level, and the ordinary rows should look as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview showing pairs of text inputs in three states: enabled, error and disabled.
+ * Builds a preview showing pairs of text inputs in three states: enabled, error and disabled. A
+ * last section shows text that is too long for its input.
  * `lambda$-1386346255` places the layout held in `lambda$628511789` inside a Surface. That layout
- * keeps two remembered strings. It passes each string, with a matching remembered setter, to one
- * input in every row. So the three left inputs all show one value, and the three right inputs all
- * show the other.
+ * keeps four remembered strings, each with a matching remembered setter. Two of them feed the
+ * three state rows, so the left inputs there all show one value, and the right inputs all show the
+ * other. The other two feed both rows of the long text section in the same way.
  */
 package com.obdario.base.ui.compose.patternlib.text
 
@@ -33,18 +34,27 @@
     Surface(content = `lambda$628511789`)
   }
 
-  // Preview of the inputs in enabled, error and disabled states, two inputs side by side per state.
+  // Preview of the inputs in enabled, error and disabled states, two inputs side by side per state,
+  // followed by two rows with overlong text.
   private val `lambda$628511789`: @Composable () -> Unit = {
     Row {
       // Each input in a pair gets weight 0.5, so the two inputs split the row width evenly after
       // the 8.dp gap.
       val inputModifier = Modifier.weight(0.5f)
-      // Holds the text for the left input of every row. It starts empty, so an edit in one left
-      // input also shows in the other two.
+      // Holds the text for the left input of the enabled, error and disabled rows. It starts empty,
+      // and an edit in one of these inputs also shows in the other two.
       var outOfFocusContentText: String by remember { mutableStateOf("") }
-      // Holds the text for the right input of every row. It starts as "Content", so the preview
-      // shows an empty input and a filled one side by side.
+      // Holds the text for the right input of the same three rows. It starts as "Content", so the
+      // preview shows an empty input and a filled one side by side.
       var focusContentText: String by remember { mutableStateOf("Content") }
+      // The long text rows have their own strings, so the rows above keep their short values. The
+      // sentence can break at its spaces, the single word cannot.
+      var longSentenceText: String by remember {
+        mutableStateOf("A longer sentence with spaces that cannot fit on one line of the input")
+      }
+      var longWordText: String by remember {
+        mutableStateOf("ContentWithoutAnySpacesThatCannotFitOnOneLineOfTheInput")
+      }
       // Wrapping the setter in remember keeps one callback instance across recompositions, so
       // every input keeps receiving the same onValueChange.
       val onOutOfFocusContentChange: (String) -> Unit = remember {
@@ -52,6 +62,12 @@
       }
       val onFocusContentChange: (String) -> Unit = remember {
         { newValue: String -> focusContentText = newValue }
+      }
+      val onLongSentenceChange: (String) -> Unit = remember {
+        { newValue: String -> longSentenceText = newValue }
+      }
+      val onLongWordChange: (String) -> Unit = remember {
+        { newValue: String -> longWordText = newValue }
       }
       Column(
           modifier = Modifier.padding(16.dp),
@@ -110,6 +126,41 @@
                       enabled = false,
                       onValueChange = onFocusContentChange)
                 }
+            Divider()
+            Text("Long text")
+            // Both long text rows align to the top, so the inputs stay level when one side grows
+            // taller than the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top) {
+                  PreviewInputDefault(
+                      inputModifier,
+                      longSentenceText,
+                      onValueChange = onLongSentenceChange)
+                  PreviewInputDefault(
+                      inputModifier,
+                      longWordText,
+                      onValueChange = onLongWordChange)
+                }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top) {
+                  PreviewInputDefault(
+                      inputModifier,
+                      longSentenceText,
+                      isError = true,
+                      onValueChange = onLongSentenceChange,
+                      errorMessage =
+                          "An error message that is too long for one line under its input")
+                  PreviewInputDefault(
+                      inputModifier,
+                      longWordText,
+                      isError = true,
+                      onValueChange = onLongWordChange,
+                      errorMessage = "Error message")
+                }
           }
     }
   }
